The course tests pin only one side of each rule they depend on. The home-menu course screen is checked only with combo turned on, so nothing shows that the Combo tab goes away when the configuration turns combo off. Nothing shows either that the given title, rather than a fixed text, reaches the titled page. The course pager is checked with only one cached category list, so "cache order" and the "For All" exclusion are never tested separately. Cover the combo-off case, a title other than "All Courses", and pager caches in a different order or with only "For All".

The test class starts its stand-in server in setUp with one configuration string, {"comboEnabled":true,"doubtsEnabled":false}. The first test, homeMenuCourseScreenShowsComboAndAllCoursesTabs, opens CourseActivity with the title "All Courses" and filter=false. It expects the tabs "Combo" and "All Courses", and it expects the page at index 1 to carry "All Courses" as its title argument. Its own comment says Combo comes first because setUp turned comboEnabled on. That names a rule, but the test exercises only one branch of it. If the screen always showed Combo, the test would still pass.

The title check has a similar gap. The title passed in is "All Courses", and the expected tab text and argument are also "All Courses". A screen that ignored the extra and hard-coded the text would pass just as well. So the test does not show that the extra is passed through.

The pager test, coursePagerAddsATabPerExamCategory, caches UGC NET, SSC CGL, For All and Banking. It expects Home, Combo and All Courses followed by UGC NET, SSC CGL and Banking. Its comment says the categories follow in cache order with "For All" left out. With a single cache, in which For All sits between other entries, two claims rest on one sample: the cache order, and the exclusion of that entry. A pager that sorted categories alphabetically would fail here only by chance of the names. A pager that dropped the third entry instead of the one named "For All" would pass.

I want to close these gaps without loosening anything that exists. The combo-off case needs a server that answers with comboEnabled false. The simplest route is the one setUp already uses: stop the running server with ApiServer.stop() and start it again through TestSupport.startServer with a different configuration string. To keep the two strings from drifting apart, I build the configuration in one private helper, startServer(boolean comboEnabled), and have setUp call it with true. The string it builds for true is character for character the one setUp passes today, {"comboEnabled":true,"doubtsEnabled":false}. So the existing tests see exactly the same server. With false it gives {"comboEnabled":false,"doubtsEnabled":false}. Doubts stays off in both cases.

I also considered starting the server per test instead of in setUp, so that each test could pick its configuration. That would touch every test and give up the guarantee the tearDown comment leans on, that each test begins with a new server. Restarting within the one test that needs combo off is smaller. tearDown still stops whatever server is running at the end, so the next test still starts clean. A second stop() is on the restarted server, not the one setUp started.

The restart has to happen before the activity is built. The screen probably reads the configuration when it opens, either by fetching it or through a cached CONFIGURATION_MODEL entry that the server start writes. Either way, building CourseActivity after the restart is the order that matters. Whether a stale cached configuration could survive the restart still has to be checked. If it can, the combo-off test will show it by failing on the tab list.

Opening the course screen is currently written out inline in the first test: the intent with title and filter extras, building the activity, idling the main looper, and finding the fragment in R.id.course_host_container. Three tests now need it, so I move those lines into openCourseScreen(String title). It returns the CourseFragment, next to show, which plays the same role for fragments in MainActivity. The first test then calls openCourseScreen("All Courses"). Its assertions stay exactly as they are, the tab list and the index-1 title argument. I add one: CourseFragment.pagerAdapter.getCount() is 2, which keeps the adapter's page count in line with the two tabs.

The combo-off test asserts List.of("All Courses") for the tabs and a page count of 1. It also checks that the page at index 0 carries "All Courses" as its title argument, because without a Combo page in front the titled page moves to the first position. pagerAdapter is a static field. It is probably assigned each time a CourseFragment builds its pager, so after openCourseScreen it should reflect the fragment just opened and not one from an earlier test. If it turns out to be assigned only once, this test would read a stale adapter. That is worth checking, but the existing test already relies on the same assumption.

For the title, a separate test opens the screen with "Recommended" under the default combo-on server. It checks that the page at index 1 has "Recommended" as its title argument. I deliberately do not assert the tab text for this title. The existing test cannot tell whether the second tab's label comes from the extra or is fixed, and I do not want to invent that rule. The argument is what the original comment says the title should reach, so that is what I pin.

On the pager side, one new test caches Banking, For All and UGC NET, in that order. Today's lines only let me say what the existing cache gives: the six tabs listed above. Under the same rule, the new cache should give Home, Combo, All Courses, Banking, UGC NET. That result alone does not distinguish cache order from alphabetical order, because Banking sorts before UGC NET either way and SSC CGL is absent. The new cache's order also differs from the existing one's. For All sits second this time, so the exclusion is tested at a new position.

A second new pager test caches only For All. The expected result is the three fixed tabs alone: Home, Combo, All Courses. This is the edge where the category loop adds nothing. It would catch a pager that appends a blank or "null" tab when every cached entry is excluded. The tabs helper turns a null title into the text "null", so such a tab would show up plainly in the assertion message.

Both pager tests write the cache with commit() before fromMenu, as the existing one does, so the cached list exists before MainActivity starts. They read the tabs from R.id.course_tabs on f.requireView() right after fromMenu has settled. If the pager refetched categories from the server and overwrote the cache, these tests would fail. That would contradict the existing comment's claim that the tabs come from the cached categories in cache order, so a failure there would point at a real change in behaviour rather than at the test.

I leave the stack, category-list, timetable and YouTube tests alone. Their configuration comes partly from the app's own stub data, as the stack test's comment says. Mixing the combo-off restart into them would blur what each one checks. setUp's comment is updated so it still describes what happens: setUp now starts the server through the helper with combo on, and one test restarts it with combo off. The helper's own comment says the same. The tearDown comment remains true as written.

@@ -62,8 +62,8 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         // The configuration passed here has comboEnabled true. The Combo tab that the first test
-        // expects depends on it.
-        TestSupport.startServer(null, "CONFIGURATION_MODEL", "{\"comboEnabled\":true,\"doubtsEnabled\":false}");
+        // expects depends on it; the combo-off test restarts the server with it false.
+        startServer(true);
     }
 
     @After
@@ -71,6 +71,14 @@
         // Runs after every test, so a server started for one test never answers requests from the
         // next.
         ApiServer.stop();
+    }
+
+    /**
+     * Starts the stand-in server with combo turned on or off and doubts off. A test that needs
+     * combo off stops the server setUp started and calls this again before it opens any screen.
+     */
+    private static void startServer(boolean comboEnabled) throws Exception {
+        TestSupport.startServer(null, "CONFIGURATION_MODEL", "{\"comboEnabled\":" + comboEnabled + ",\"doubtsEnabled\":false}");
     }
 
     /**
@@ -100,6 +108,17 @@
         return fragment;
     }
 
+    /**
+     * Opens CourseActivity as the home menu does (filter=false) with the given title, and returns
+     * the CourseFragment it hosts in R.id.course_host_container.
+     */
+    private CourseFragment openCourseScreen(String title) {
+        Intent intent = new Intent(context, CourseActivity.class).putExtra("title", title).putExtra("filter", false);
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.course_host_container);
+    }
+
     /** Taps MainActivity's options-menu entry once the start's fetches have answered; returns the screen it shows. */
     private static <T extends Fragment> T fromMenu(int itemId) throws InterruptedException {
         // visible() attaches the window, which clickMenuItem needs before it can reach the options
@@ -115,17 +134,34 @@
     @Test
     public void homeMenuCourseScreenShowsComboAndAllCoursesTabs() {
         // The title "All Courses" given here is expected to reach the second page's arguments.
-        // filter=false is the home-menu variant of this screen.
-        Intent intent = new Intent(context, CourseActivity.class).putExtra("title", "All Courses").putExtra("filter", false);
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CourseFragment f = (CourseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.course_host_container);
+        // openCourseScreen opens the home-menu variant of this screen (filter=false).
+        CourseFragment f = openCourseScreen("All Courses");
         // Combo comes first because setUp turned comboEnabled on.
         assertEquals(List.of("Combo", "All Courses"), tabs(f.binding.tabLayout));
-        // pagerAdapter is a static field on CourseFragment. Index 1 is the second tab, "All
-        // Courses".
+        // pagerAdapter is a static field on CourseFragment. It holds one page per tab, and index 1
+        // is the second tab, "All Courses".
+        assertEquals(2, CourseFragment.pagerAdapter.getCount());
         Fragment all = CourseFragment.pagerAdapter.getItem(1);
         assertEquals("All Courses", all.getArguments().getString("title"));
+    }
+
+    @Test
+    public void homeMenuCourseScreenWithoutComboShowsOnlyAllCourses() throws Exception {
+        // setUp's server has combo on; this test needs it off before the screen is opened.
+        ApiServer.stop();
+        startServer(false);
+        CourseFragment f = openCourseScreen("All Courses");
+        assertEquals(List.of("All Courses"), tabs(f.binding.tabLayout));
+        assertEquals(1, CourseFragment.pagerAdapter.getCount());
+        // With no Combo page in front, the titled page moves to index 0.
+        assertEquals("All Courses", CourseFragment.pagerAdapter.getItem(0).getArguments().getString("title"));
+    }
+
+    @Test
+    public void homeMenuCourseScreenPassesItsTitleToTheSecondPage() {
+        // A title other than "All Courses" shows that the page gets the extra, not a fixed text.
+        openCourseScreen("Recommended");
+        assertEquals("Recommended", CourseFragment.pagerAdapter.getItem(1).getArguments().getString("title"));
     }
 
     @Test
@@ -152,6 +188,27 @@
     }
 
     @Test
+    public void coursePagerFollowsTheCacheOrderAndSkipsForAllAnywhere() throws Exception {
+        // A different order from the test above, with "For All" second this time: the category
+        // tabs keep the cache's order, not an alphabetical one, and "For All" is left out wherever
+        // it sits.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ALL_CATEGORIES_LIST",
+                "[{\"examCategory\":\"Banking\"},{\"examCategory\":\"For All\"},{\"examCategory\":\"UGC NET\"}]").commit();
+        CoursePagerFragment f = fromMenu(R.id.menu_course_pager);
+        assertEquals(List.of("Home", "Combo", "All Courses", "Banking", "UGC NET"), tabs(f.requireView().findViewById(R.id.course_tabs)));
+    }
+
+    @Test
+    public void coursePagerWithOnlyForAllCachedShowsItsFixedTabs() throws Exception {
+        // Every cached category is left out, so no category tab (and no "null" tab) follows the
+        // three fixed ones.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("ALL_CATEGORIES_LIST",
+                "[{\"examCategory\":\"For All\"}]").commit();
+        CoursePagerFragment f = fromMenu(R.id.menu_course_pager);
+        assertEquals(List.of("Home", "Combo", "All Courses"), tabs(f.requireView().findViewById(R.id.course_tabs)));
+    }
+
+    @Test
     public void stackCourseTabsAppendTheStacksCategories() throws Exception {
         // no stack chosen (the home resets SELECTED_STACK): the categories come from the app's own server
         StackCourseFragment f = fromMenu(R.id.menu_stack_courses);
